The car selection screen forgets the paint the player picked. Leaving the screen and coming back reloads every car in its default paint, while the remembered paint choice still holds the earlier pick. The cars on screen then no longer match the paint that will be used. On each visit the screen should show the cars in the last chosen paint.

Today a tap on the colour grid queues one texture callback per car in the current list and then stores the chosen paint number in RaceScreen.selectedPaint. Each of the six grid cells repeats the same loop with a different index. onLoaded later reads RaceScreen.selectedPaint to set the body colour and swaps the texture. onStart rebuilds every car model on each visit, and each car starts with paint 0: its model file's texture, with extraData set to paintColors[0]. RaceScreen.selectedPaint is a static and keeps its value. Take a player who taps the cell at ix=1, iy=1, which gives paint 3, then goes back and returns. The cars show paint 0, the stored choice is still 3, and Accept carries paint 3 on while the screen showed something else. Selecting a different class has the same effect.

The fix is to make the queueing reusable and call it from onStart. I pull the loop into one private helper that queues paintImages[paint] for every car and then sets RaceScreen.selectedPaint. The six grid cells call it with 0, 2, 1, 3, 4 and 5, which keeps the current cell-to-paint mapping exactly. At the end of onStart, after the models are built and carCount is known, I call the helper with the stored paint. With the stored value of 3 from the example, every new car gets paintImages[3] queued, and when the callback runs onLoaded sets extraData to paintColors[3]. What the player sees then matches what Accept carries on.

I restore only when RaceScreen.selectedPaint is above 0. Paint 0 is already on the freshly loaded models, so queueing it again would only reload that texture. I keep this as a callback and do not set the texture directly in the loading loop. That way the restore follows the same path as a tap: onLoaded already handles the colour, the name comparison and unloading the replaced texture. The pending-callback check in onTouchUnhandled also blocks a tap while the restore is still loading.

Edge cases: the restore depends on the same things the grid already depends on. Every car in the list must have a paintImages entry for the stored index. This screen only ever stores 0 to 5, and other screens probably do not write larger values. Models after one that failed to load in onStart's try block are null, and a callback for them would fail in onLoaded exactly as a tap would today. I leave that behaviour as it is. The comment in onStart's loop says cars keep paint 0 until a swatch is tapped. That stops being true, so it has to describe the later restore as well. The per-cell comment about painting every car moves onto the helper.

A test should set RaceScreen.selectedPaint to a non-zero value before onStart and check that one callback per car is queued for that paint. It should also check that a value of 0 queues nothing. Tapping each of the six cells should still store 0, 2, 1, 3, 4 and 5 respectively.

@@ -197,43 +197,22 @@
 				float w = colorsSprite.width / 2f, h = colorsSprite.height / 3f;
 				int ix = (int) (rx / w), iy = (int) (ry / h);
 				if (ix == 0 && iy == 0) {
-					// Every car in the current list gets the same paint queued, not only the
-					// visible one, so browsing after a colour change shows the new paint
-					// everywhere.
-					for (int i = 0; i < carCount; i++) {
-						ResourceCache.queueCallback(this, i, carDefinitions[i].paintImages[0]);
-					}
-					RaceScreen.selectedPaint = 0;
+					applyPaint(0);
 				}
 				if (ix == 1 && iy == 0) {
-					for (int i = 0; i < carCount; i++) {
-						ResourceCache.queueCallback(this, i, carDefinitions[i].paintImages[2]);
-					}
-					RaceScreen.selectedPaint = 2;
+					applyPaint(2);
 				}
 				if (ix == 0 && iy == 1) {
-					for (int i = 0; i < carCount; i++) {
-						ResourceCache.queueCallback(this, i, carDefinitions[i].paintImages[1]);
-					}
-					RaceScreen.selectedPaint = 1;
+					applyPaint(1);
 				}
 				if (ix == 1 && iy == 1) {
-					for (int i = 0; i < carCount; i++) {
-						ResourceCache.queueCallback(this, i, carDefinitions[i].paintImages[3]);
-					}
-					RaceScreen.selectedPaint = 3;
+					applyPaint(3);
 				}
 				if (ix == 0 && iy == 2) {
-					for (int i = 0; i < carCount; i++) {
-						ResourceCache.queueCallback(this, i, carDefinitions[i].paintImages[4]);
-					}
-					RaceScreen.selectedPaint = 4;
+					applyPaint(4);
 				}
 				if (ix == 1 && iy == 2) {
-					for (int i = 0; i < carCount; i++) {
-						ResourceCache.queueCallback(this, i, carDefinitions[i].paintImages[5]);
-					}
-					RaceScreen.selectedPaint = 5;
+					applyPaint(5);
 				}
 
 			}
@@ -713,8 +692,8 @@
 			carModels = new RacerCar[carCount];
 			for (int i = 0; i < carCount; i++) {
 				carModels[i] = new RacerCar(0f, 0f, 0f);
-				// Each car gets paint 0 (colour and texture from its model file) until a swatch is
-				// tapped.
+				// Each car starts with paint 0 (colour and texture from its model file). A swatch
+				// tap, or a paint kept from an earlier visit, is queued over it later.
 				carModels[i] = (RacerCar) ResourceCache.loadModel(carModels[i], carDefinitions[i].modelFile, null, null, null,  null, .2f, shaders);
 
 				Material carBody = carModels[i].findMesh("body").getMaterial();
@@ -786,7 +765,25 @@
 
 		SceneNode.lightDirection = new float[] { dx / dm, dy / dm, dz / dm };
 
+		// Paint 0 is already on the new models. Any other paint chosen on an earlier visit is
+		// queued again so the cars shown match RaceScreen.selectedPaint.
+		if (RaceScreen.selectedPaint > 0) {
+			applyPaint(RaceScreen.selectedPaint);
+		}
+
 		markDirty();
+	}
+
+	/**
+	 * Queues paint number paint for every car in the current list, not only the visible one, so
+	 * browsing after a colour change shows the new paint everywhere, and then stores it in
+	 * RaceScreen.selectedPaint. Used by the colour grid and by onStart to restore the last paint.
+	 */
+	private void applyPaint(int paint) {
+		for (int i = 0; i < carCount; i++) {
+			ResourceCache.queueCallback(this, i, carDefinitions[i].paintImages[paint]);
+		}
+		RaceScreen.selectedPaint = paint;
 	}
 
 	@Override
